Stopping a model import freezes the viewer. When the user confirms "stop the reading" or "close" during an import, the UI thread sleeps in one-second steps until the worker ends. During that time nothing repaints, progress updates pile up, and Android may show its not-responding dialog.

A failed import is also mishandled. If the file cannot be opened, the progress dialog stays up for good, the previously shown model is dropped from the store, and the user is not told anything.

Wanted:
- Stopping should return control at once, show that a stop is under way, and close the activity only once the worker has really ended.
- A failed open should close the dialog, keep the previous model, and tell the user which file could not be opened.

Today both "Yes" handlers in onCreateDialog run the same sequence. They set CADReader.bThreadRunning to false. Then, while thread.isAlive(), they call Thread.sleep(1000) on the UI thread, and only afterwards call interrupt and null the field. Dialog 0 also finishes the activity. Because all of this runs in an OnClickListener, the main looper is blocked for the whole wait. The AppHandler cannot process MSG_CAD_IMPORT_PROGRESS or the stop messages, and the GL view cannot be asked to redraw. If the reader takes several seconds to notice the flag, the app simply hangs. The interrupt after the loop does nothing either, since it only runs once isAlive() is already false.

A second gap concerns the thread field, which is cleared in more places than the worker's real lifetime. The stop cases in AppHandler set thread = null on MSG_CAD_IMPORT_PROGRESS_STOP, and the readers send that code. It is probably sent at the end of their read, before readModel goes on to Store.model.update() and cadView.setModel(). If the user presses Back in that window, dialog 0 sees thread == null and finishes the activity at once, while the worker is still updating the model and touching the view.

The third gap is readModel's failure path. It assigns Store.model = new Model() before reading. If reader.read() throws FileNotFoundException, the catch only prints the trace. Store.model then holds an empty model while the view keeps the previous one, so showModelInfo reports counts for a model nobody sees. No message goes to the handler, so the progress dialog that MSG_CAD_IMPORT opened stays on screen with "Loading file...". Probably nothing else ever closes it. The same happens when readModel returns early because reader or cadFile is null.

My plan ties the end of the worker to a message that the worker always posts itself. The Runnable built in the MSG_CAD_IMPORT case wraps readModel(fileName) in try/finally. The finally sends a new MSG_CAD_IMPORT_DONE, built with handler.obtainMessage(what, obj) and carrying Thread.currentThread() as obj. Whether the read succeeds, throws, returns early or stops on the cleared flag, the UI thread gets exactly one report once readModel has returned.

In the handler, MSG_CAD_IMPORT_DONE is ignored unless msg.obj is the current thread. This matters because a new import replaces thread. Without the identity check, a late report from an older worker would clear the newer worker's reference. When the report matches, the handler:
- nulls thread,
- dismisses the progress dialog if it is still showing, which covers the early-return and failure paths,
- finishes the activity if a close was requested while the worker ran.

That pending close is a new private boolean field. Because thread is now cleared only there, I drop thread = null from the two stop cases and from MSG_CAD_IMPORT_NOT_SUPPORTED. Those cases still dismiss the dialog and show their toasts exactly as before. The field's comment has to change accordingly.

The two dialog handlers shrink to a call to one private method, stopReading(boolean finishAfter). It clears CADReader.bThreadRunning first, as today. If there is no live worker, it finishes right away when asked to and returns; that matches today's thread == null path. Otherwise it records the pending close, sets the progress dialog's message to "Stopping...", and shows the dialog again if it was dismissed. ProgressDialog is cancelable by default, so Back may already have closed it, and the stop message may also have dismissed it during the update phase. The user then sees that something is still happening instead of a frozen screen.

I drop the interrupt call rather than moving it earlier. Interrupting a reader in the middle of its I/O could raise an interrupted I/O exception, which is an IOException but not the FileNotFoundException that readModel catches. The flag is the stop protocol the readers already honour.

I considered keeping the wait but moving it to a background thread that then posts finish(). That adds a second thread whose only job is to watch the first, and it still relies on the thread field that the stop cases clear too early. A report posted from the worker's own finally is exact and costs one message.

I also considered calling thread.join() with a timeout. That is still a block on the UI thread, only shorter, and on timeout it would leave the same choice between hanging and finishing under a live worker.

For the failure path, readModel keeps a local previous = Store.model before replacing it. Store.model is still replaced before reading, as now, because the readers may rely on it during the read; I keep that order rather than assume otherwise. In the catch, after printing the trace, readModel puts previous back. It then sends a new MSG_CAD_IMPORT_FAILED whose Bundle holds the file name under "CAD_FILE_NAME", the same key FileBrowser uses for MSG_CAD_IMPORT. The handler dismisses the dialog and shows a long toast, "Cannot open file: " followed by the name. The success path is unchanged: read, update, setModel, in that order.

Take an import of a missing file, missing.obj, while a model with 500 nodes is shown. Today Store.model becomes an empty Model and the view still shows the 500-node model. Model Info reports 0 nodes, and the dialog stays up. With the new lines, Store.model is the 500-node model again and Model Info agrees with the screen. The dialog closes once on the failure message; the later DONE finds it no longer showing and leaves it alone. The user reads "Cannot open file: missing.obj".

Take a second case: a long read, with Back pressed while CADReader.bThreadRunning is true, then "Yes" in dialog 1. Today the UI thread sleeps until the worker exits. With the new lines, onClick returns at once and the dialog reads "Stopping...". When the worker's finally posts DONE, the dialog closes and the activity stays open. If the user instead presses Back again, the flag is now false, so dialog 0 appears. Its "Yes" records the pending close, and the activity finishes on DONE rather than while the worker still calls cadView.setModel.

Some edge cases need care. A DONE that arrives after the activity has finished goes to the old AppHandler instance, unless a new activity has since replaced the static handler. In the old instance it nulls a field nobody reads and finds the pending flag false; a new instance ignores it because msg.obj is not its thread, so it is harmless. If stopReading runs after the worker has died but before its DONE is handled, it takes the no-live-worker branch and finishes directly. The later DONE matches, nulls thread and finds nothing else to do. The class comment listing the codes AppHandler acts on must now run through MSG_CAD_IMPORT_FAILED, and I choose values 9 and 10 so existing codes 1 to 8 keep their meaning for the readers that send them. The readModel doc comment about the failure state must be rewritten, since it describes the unfilled-model behaviour I am removing.

A test should pin down several things:
- importing a nonexistent file leaves Store.model identical to the previous model, and the progress dialog is no longer showing;
- after a normal import completes, the dialog is dismissed and the thread reference ends up null;
- invoking dialog 0's positive button during a running import returns without the activity finishing, and finishing happens once the worker's report is processed;
- a DONE carrying some other thread object changes nothing.

@@ -41,7 +41,8 @@
     
 	/**
 	 * Codes read from msg.what in AppHandler.handleMessage, which acts on MSG_CAD_IMPORT through
-	 * MSG_CAD_IMPORT_NOT_SUPPORTED.
+	 * MSG_CAD_IMPORT_FAILED. MSG_CAD_IMPORT_DONE is posted by the worker itself once readModel
+	 * has returned, whatever the outcome.
 	 */
 	public static final int MSG_START = 1;
 	public static final int MSG_PAUSE = 2;
@@ -51,6 +52,8 @@
 	public static final int MSG_CAD_IMPORT_PROGRESS = 6;
 	public static final int MSG_CAD_IMPORT_PROGRESS_STOP = 7;
 	public static final int MSG_CAD_IMPORT_NOT_SUPPORTED = 8;
+	public static final int MSG_CAD_IMPORT_DONE = 9;
+	public static final int MSG_CAD_IMPORT_FAILED = 10;
 	
 	/**
 	 * Ids are offsets from Menu.FIRST and must stay distinct, because onOptionsItemSelected
@@ -79,10 +82,15 @@
     private static CADView cadView;
     private static CADReader reader;
     /**
-     * Worker running readModel; set on import and cleared by the stop messages in AppHandler or by
-     * the stop dialogs.
+     * Worker running readModel; set on import and cleared only when that worker posts
+     * MSG_CAD_IMPORT_DONE, so it stays set for as long as the worker may still touch the model.
      */
     Thread thread=null;
+    /**
+     * Set when the close dialog asks to finish while a read is still running; the activity then
+     * finishes once the worker reports that it has ended.
+     */
+    private boolean bFinishAfterStop = false;
 	private LinearLayout mainLay;
 
     private TextView tvAd;
@@ -134,23 +142,9 @@
 	    		.setTitle("Do you want to close?")
 	    		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 	    			public void onClick(DialogInterface dialog, int whichButton) {
-	    				// Clearing the flag tells the reader to stop, then the loop polls once a
-	    				// second on the UI thread until the worker has ended, and only after that
-	    				// is the activity finished.
-	    				CADReader.bThreadRunning = false;
-	    		        if(thread!=null){
-	    		        	Log.v("Thread Stop", "Stop");
-	    		        	while(thread.isAlive()){
-	    		        		try {
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-	    		        	}
-	    		        	thread.interrupt();
-	    		        	thread=null;
-	    		        }
-	    		        CADViewerActivity.this.finish();	    				
+	    				// Asks the worker to stop and finishes the activity once it has ended,
+	    				// without holding up the UI thread meanwhile.
+	    				stopReading(true);
 	    			}
 	    		})
 	    		.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -164,20 +158,8 @@
 	    		.setTitle("Do you want to stop the reading?")
 	    		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 	    			public void onClick(DialogInterface dialog, int whichButton) {
-	    				// Same stop sequence as dialog 0, but the activity stays open afterwards.
-	    				CADReader.bThreadRunning = false;
-	    		        if(thread!=null){
-	    		        	Log.v("Thread Stop", "Stop");
-	    		        	while(thread.isAlive()){
-	    		        		try {
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-	    		        	}
-	    		        	thread.interrupt();
-	    		        	thread=null;
-	    		        }
+	    				// Same stop request as dialog 0, but the activity stays open afterwards.
+	    				stopReading(false);
 	    			}
 	    		})
 	    		.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -189,6 +171,32 @@
     	}
     	
     	return dialog;
+    }
+    
+    /**
+     * Clears CADReader.bThreadRunning so the reader stops, and returns at once instead of waiting
+     * on the UI thread. While the worker is still alive the progress dialog says so, and when
+     * finishAfter is true the activity finishes on MSG_CAD_IMPORT_DONE; with no live worker it
+     * finishes right away.
+     */
+    private void stopReading(boolean finishAfter){
+    	CADReader.bThreadRunning = false;
+    	if(thread == null || !thread.isAlive()){
+    		if(finishAfter){
+    			CADViewerActivity.this.finish();
+    		}
+    		return;
+    	}
+    	Log.v("Thread Stop", "Stop");
+    	if(finishAfter){
+    		bFinishAfterStop = true;
+    	}
+    	if(progressDlg != null){
+    		progressDlg.setMessage("Stopping...");
+    		if(!progressDlg.isShowing()){
+    			progressDlg.show();
+    		}
+    	}
     }
     
     @Override
@@ -326,13 +334,14 @@
 	}
 	
 	/**
-	 * Runs on the worker thread; Store.model is replaced before reading, so on
-	 * FileNotFoundException the trace is printed, the view keeps its previous model and
-	 * Store.model holds the new unfilled one.
+	 * Runs on the worker thread; Store.model is replaced before reading, as before. On
+	 * FileNotFoundException the trace is printed, the previous model is put back in Store.model,
+	 * the view keeps showing it and MSG_CAD_IMPORT_FAILED carries the file name to the handler.
 	 */
 	public static void readModel( String cadFile ){
 		if( reader == null ) return;
 		if( cadFile == null ) return;
+		Model previous = Store.model;
  		Store.model = new Model();
         reader.setModel( Store.model );
         reader.setFileName( cadFile );
@@ -347,6 +356,12 @@
 			Log.v("CAD", "all done.");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			Store.model = previous;
+			Message msg = handler.obtainMessage(MSG_CAD_IMPORT_FAILED);
+			Bundle data = new Bundle();
+			data.putCharSequence("CAD_FILE_NAME", cadFile);
+			msg.setData(data);
+			handler.sendMessage(msg);
 		}
 	}
 	
@@ -374,13 +389,12 @@
     	 
     	@Override
     	public void handleMessage( Message msg ){
-    		// Both stop codes close the dialog, drop the thread reference and warn if Model
-    		// flagged a size limit.
+    		// Both stop codes close the dialog and warn if Model flagged a size limit; the thread
+    		// reference stays until the worker itself posts MSG_CAD_IMPORT_DONE.
     		switch(msg.what){
     		case MSG_CAD_IMPORT_STOP:
     		case MSG_CAD_IMPORT_PROGRESS_STOP:
     			progressDlg.dismiss();
-    			thread = null;
     			if( Model.bElemMaxLimitReached || Model.bNodeMaxLimitReached || Model.bMaxLimitReached ){
     	            Toast.makeText(CADViewerActivity.this, "Node or Elem Limitation (Max Limit: 32760) is reached !", Toast.LENGTH_LONG).show();
     	         }
@@ -393,8 +407,24 @@
     			break;
     		case MSG_CAD_IMPORT_NOT_SUPPORTED:
     			progressDlg.dismiss();
+    			Toast.makeText(CADViewerActivity.this, "Unsupported file !", Toast.LENGTH_LONG).show();
+    			break;
+    		case MSG_CAD_IMPORT_FAILED:
+    			progressDlg.dismiss();
+    			Toast.makeText(CADViewerActivity.this, "Cannot open file: " + msg.getData().getCharSequence("CAD_FILE_NAME"), Toast.LENGTH_LONG).show();
+    			break;
+    		case MSG_CAD_IMPORT_DONE:
+    			// Ignored unless it comes from the current worker, so a late report from an
+    			// earlier import cannot clear the thread of a newer one.
+    			if( msg.obj != thread ) break;
     			thread = null;
-    			Toast.makeText(CADViewerActivity.this, "Unsupported file !", Toast.LENGTH_LONG).show();
+    			if( progressDlg != null && progressDlg.isShowing() ){
+    				progressDlg.dismiss();
+    			}
+    			if( bFinishAfterStop ){
+    				bFinishAfterStop = false;
+    				CADViewerActivity.this.finish();
+    			}
     			break;
     		case MSG_CAD_IMPORT:
     			// progressDlg is set before the thread starts, so progress messages always find a
@@ -409,7 +439,13 @@
     				// and handle progress messages.
     				Runnable runnable=new Runnable(){
     					public void run(){
-    						readModel(fileName);
+    						try {
+    							readModel(fileName);
+    						} finally {
+    							// Reported whatever the outcome, with the worker itself as obj so
+    							// the handler can tell it apart from a later import's worker.
+    							handler.sendMessage(handler.obtainMessage(MSG_CAD_IMPORT_DONE, Thread.currentThread()));
+    						}
     					}
     				};
     		        thread=new Thread(runnable);
